When the dock menu stops scrolling it re-renders its item textures, but it assumes the screen lock toggle always sits in the first slot. The first item is never refreshed unless it is that toggle, so with today's item table the first setting icon keeps a stale texture. If the toggle is placed in any other slot, the refresh tries to load its tag as a drawable. The menu should let the lock toggle sit in any slot, and it should refresh every ordinary item, including the first. Rearranging the menu should not break the texture refresh.

Today onScrollStop walks the items from index 1 up to getCount(). For each one it loads the drawable named by getTag2(), renders it to a bitmap and refreshes the cached region under the region's tag. It then re-applies that region with setIconShader. Index 0 gets separate treatment. The method casts getItem(0) to AppIcon and compares its tag with LOCK_ITEM_ID. Only on a match does it render setting_lock_off and setting_lock_on, packing each on a cache miss and refreshing it otherwise. If the first item is not the lock toggle, nothing happens to it at all.

That split has two consequences. With the current iconIds table, where the first entry is setting_faq and no entry is LOCK_ITEM_ID, a scroll stop refreshes items 1 through 5 and never touches item 0. Its texture stays whatever addMenuItems packed. The second problem appears if the toggle ever moves. addMenuItems already handles a LOCK_ITEM_ID slot at any index: the branch tests iconIds[i], not i == 0. Say the toggle sits at index 2. The loop in onScrollStop then calls res.getDrawable(198760), and that value is only a tag, not a drawable id. The call probably throws a not-found exception, and the lock images are never refreshed because index 0 is not the toggle.

What I want is a menu whose lock toggle is found by its tag wherever it sits. The loop should start at 0 and treat every item the same way, with one exception. An item whose getTag2() equals LOCK_ITEM_ID is skipped, because its tag is not a drawable id, and a flag records that the menu has such an item. After the loop, if the flag is set, both lock images are prepared exactly as before: off first, then on, each packed on a miss and refreshed on a hit. Then invalidate() runs as it does now.

I could keep the hard-coded index and add a second loop for a lock item found elsewhere. That would still special-case a position the menu no longer needs to care about. Checking the tag inside the single loop is simpler, and it matches how addMenuItems already decides what a slot is. I also move the repeated lock-image code into a small private helper that takes the resources, the cache and a drawable id. The two copies in onScrollStop differ only in the id, so the helper removes the duplication without changing the steps. It calls findRegion, renders through IconRenderer, then calls packIcon with true or refreshRegion with the region's tag string.

I deliberately leave one thing alone: I do not re-apply a lock region to the toggle item itself. The present code never calls setIconShader on the toggle. It only keeps both named regions current so the click task can look either one up by name, and I keep it that way. I also keep the resource source: onScrollStop reads resources from the launcher, while addMenuItems uses ContextHolder.getResources2(), and I do not change either.

Here is the default menu of six items under each version. Under the present lines, indexes 1 to 5 are re-rendered. The check on index 0 compares the setting_faq id with 198760, fails, and skips the lock work, so item 0 is left stale. Under the new lines, indexes 0 to 5 are all re-rendered and re-applied, no lock image is touched, and invalidate() follows. Now put LOCK_ITEM_ID at index 2 of iconIds. Under the present lines the loop reaches i = 2 and asks for drawable 198760. Under the new lines that slot is skipped, the other five are refreshed, and setting_lock_off and setting_lock_on are each prepared once.

The comment next to LOCK_ITEM_ID should say the toggle may take any slot and is found by tag. The onScrollStop javadoc should say how the toggle is handled. The inline comment claiming that item 0 is handled separately becomes false and has to go. Callers are unaffected: DockSpace calls onScrollStop with no arguments, and it still does. Other casts, orders and results stay the same.

A test should build a menu with the default table, stop scrolling, and check that the first item's region is refreshed along with the others. A second case should place LOCK_ITEM_ID at a middle index. It should check that no drawable lookup is made with that tag, and that both lock regions exist in the cache afterwards. Both should be packed on the first stop and refreshed on the second.

@@ -145,7 +145,8 @@
 	 */
 	private float[] alpha = new float[] { 0.0f };
 
-	// tag of the desktop lock toggle item
+	// tag of the desktop lock toggle item; it may take any slot of iconIds, and onScrollStop
+	// finds it by this tag rather than by its position
 	final private int LOCK_ITEM_ID = 198760;
 
 	/**
@@ -329,8 +330,26 @@
 	}
 
 	/**
+	 * Renders one lock image, then packs it under its resource entry name on a cache miss, or
+	 * refreshes its cached region otherwise.
+	 */
+	private void refreshLockImage(Resources res, IconTextureCache itemSkins, int drawableId) {
+		String name = res.getResourceEntryName(drawableId);
+		Drawable d = res.getDrawable(drawableId);
+		TextureRegion region = itemSkins.findRegion(name);
+		Bitmap b = IconRenderer.getInstance()
+				.addUsedDrawable(d).renderToBitmap(d);
+		if(region == null) {
+			itemSkins.packIcon(name, b, true);
+		} else {
+			itemSkins.refreshRegion((String) region.getTag(), b);
+		}
+	}
+
+	/**
 	 * Renders each item's drawable again, refreshes its cached region and re-applies that region
-	 * as the icon's shader.
+	 * as the icon's shader. An item tagged LOCK_ITEM_ID, in whatever slot, has no drawable of its
+	 * own; for it both lock images are refreshed once instead.
 	 */
 	public void onScrollStop() {
 		Resources res = container.getLauncherView().getLauncher()
@@ -338,10 +357,15 @@
 		// 重新设置view的显示
 		IconTextureCache itemSkins = IconTextureCache.getInstance();
 		int count = getCount();
-		// The loop starts at 1 because item 0 is handled below, and item 0 is refreshed only when
-		// it carries LOCK_ITEM_ID.
-		for (int i = 1; i < count; i++) {
+		// Every slot is visited, item 0 included. The lock toggle is recognised by its tag, so it
+		// can sit at any position; its tag is not a drawable id, so it is skipped here.
+		boolean hasLockItem = false;
+		for (int i = 0; i < count; i++) {
 			AppIcon item = (AppIcon) getItem(i);
+			if(item.getTag2() == LOCK_ITEM_ID) {
+				hasLockItem = true;
+				continue;
+			}
 			TextureRegion region = item.getTextureRegion();
 			Drawable d = res.getDrawable(item.getTag2());
 			Bitmap b = IconRenderer.getInstance().addUsedDrawable(d)
@@ -353,33 +377,12 @@
 
 		}
 
-		AppIcon lockIcon  = (AppIcon) getItem(0);
-		// Both lock images are prepared, each packed on a cache miss and refreshed otherwise, so
-		// either one that the lock toggle in DockMenuClickTask looks up by name is current.
-		if(lockIcon.getTag2() == LOCK_ITEM_ID) {
-			String lockOff =
-					res.getResourceEntryName(R.drawable.setting_lock_off);
-			Drawable d1 = res.getDrawable(R.drawable.setting_lock_off);
-			TextureRegion region1 = itemSkins.findRegion(lockOff);
-			Bitmap b1 = IconRenderer.getInstance()
-					.addUsedDrawable(d1).renderToBitmap(d1);
-			if(region1 == null) {
-				itemSkins.packIcon(lockOff, b1, true);
-			} else {
-				itemSkins.refreshRegion((String) region1.getTag(), b1);
-			}
-
-			String lockOn =
-					res.getResourceEntryName(R.drawable.setting_lock_on);
-			Drawable d = res.getDrawable(R.drawable.setting_lock_on);
-			TextureRegion region = itemSkins.findRegion(lockOn);
-			Bitmap b = IconRenderer.getInstance()
-					.addUsedDrawable(d).renderToBitmap(d);
-			if(region == null) {
-				itemSkins.packIcon(lockOn, b, true);
-			} else {
-				itemSkins.refreshRegion((String) region.getTag(), b);
-			}
+		// When the menu holds the lock toggle, both lock images are prepared, each packed on a
+		// cache miss and refreshed otherwise, so either one that the lock toggle in
+		// DockMenuClickTask looks up by name is current.
+		if(hasLockItem) {
+			refreshLockImage(res, itemSkins, R.drawable.setting_lock_off);
+			refreshLockImage(res, itemSkins, R.drawable.setting_lock_on);
 		}
 
 		invalidate();
